Tests that wait for another phone's deliveries poll the peer's `find` from outside and learn nothing when the wait fails. If the websocket is dropped or hits an error, the peer swallows it silently, so a test keeps waiting out its full timeout and then fails with no hint of what did arrive. There is also no way to see every matching delivery, for example to check that something arrived only once. The peer should let a test wait for a delivery itself, fail at once when the connection is gone, and report everything received when the wait times out.

The peer records the "Message" of each delivery in `received`, a copy-on-write list. It answers keepalives and offers `find`, which returns the first message whose field equals a value, or null. `onOpen`, `onClose` and `onError` are all empty. A test that expects a delivery therefore loops on `find` from outside, as the chat tests do with `waitFor(() -> peer.find("message", "Hello Alice") != null)`. When that loop gives up, the test knows only that nothing matched. It does not know whether the socket closed early or what messages did come in.

The gap is in the peer, not in the waiting helper. Only the peer knows that its socket has closed or failed, and only the peer holds the list of what arrived. So the peer itself should offer the wait. I want a blocking lookup that takes a field, a value and a number of seconds and returns the first matching message. It should fail at once, naming the cause, if the connection is no longer usable. On timeout it should fail with the contents of `received`. Next to it I want a `findAll` that returns every match in order of arrival, so a test can check that a reply was delivered exactly once rather than only that it showed up.

Polling inside the new wait, the way the outside helper does, would work, but it wastes time between polls and still misses the close. I would rather have the socket callbacks wake the waiter. I add a private lock object, `arrivals`, and a small `wake` method that calls `notifyAll` on it. `onMessage` calls `wake` after it appends a message. `onClose` and `onError` first store a short description of what happened in a volatile field and then call `wake`. The waiter holds the monitor while it checks `find`, checks the stored reason and computes the time left. Then it uses `TimeUnit.NANOSECONDS.timedWait`, which releases the monitor while it waits. There is no lost wakeup. If a message is appended after the waiter's check, `wake` has to take the same monitor, and it cannot get it until the waiter is already inside `wait`.

I lock on a dedicated object instead of on `received`. The list's internal locking is its own business. A plain field also makes it plain what the monitor is for.

For the stored reason, `onError` records "failed with " plus the exception, and `onClose` records the close code, whether the server closed it, and the reason text. A fatal error is normally followed by a close, and the error is the more useful cause, so `onClose` keeps an earlier reason if one is already there. An error that does not close the socket, such as a delivery that cannot be parsed in `onMessage`, also marks the peer as broken. That is what I want, because a test waiting on that peer cannot trust it anymore. `find` and `findAll` do not look at the reason, so existing callers see no difference.

To keep the matching rule in one place, I move the condition in `find` (field present, not JSON null, string value equal) into a private `matches` method. `findAll` uses it too. `find` keeps its behaviour exactly: first match or null, in arrival order. The constructor, `subscribe`, `publish` and the public `received` list stay as they are, so every current caller compiles and gets the same results. `MainScreenTest` still iterates `received` directly. Nothing about the subscription or publish messages changes, so the server stand-in sees the same traffic.

Take an example. Under the present lines, if the stand-in closes the socket right after `subscribe("NowSendMessagep12015550101")`, a waiting test spins until its own timeout. It then reports a bare false condition, and the close is thrown away by the empty `onClose`. Under the new lines, `await("message", "Hello Alice", 5)` wakes as soon as `onClose` runs. It throws an AssertionError that says no message with message=Hello Alice arrived and that the peer was closed with the server's code and reason. In another case, two deliveries arrive with bubbleType "Sending" and "Completed", and the test waits for bubbleType "Failed" for 2 seconds. After about 2 seconds the failure text lists both received messages. `findAll("bubbleType", "Completed")` returns a list of one element, and `find` returns that same object as before.

For edge cases: a deadline already past on the first check fails right away with the timeout text. That happens only when zero or fewer seconds are given, and only if no match is already present and the peer is not broken. A match that is already in `received` is returned without waiting, even if the socket has since closed, because the check for a match comes before the check for a close. Spurious wakeups only loop back to the checks. An interrupt propagates as InterruptedException, which the method declares, and test methods already declare `throws Exception`. I throw AssertionError directly instead of calling JUnit's `fail`. That way the compiler sees the loop exit, and no import is needed beyond `ArrayList`.

A test of the peer itself should pin down three things. First, `await` returns the same object that `find` returns once a matching delivery arrives. Second, it fails with the close reason, well before the timeout, when the stand-in drops the socket. Third, `findAll` keeps arrival order and counts duplicates, so a delivery published twice shows up twice.

@@ -9,6 +9,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,10 @@
     /** The "Message" of each delivery, in order of arrival. */
     public final List<JsonObject> received = new CopyOnWriteArrayList<>();
     private final String key;
+    /** Woken whenever a message arrives or the socket closes or fails. */
+    private final Object arrivals = new Object();
+    /** Why the peer stopped receiving, or null while it is healthy. */
+    private volatile String broken;
 
     public PsbPeer(String key) throws Exception {
         super(new URI("ws://127.0.0.1:" + StartApp.WS_PORT + "/"));
@@ -48,11 +53,57 @@
     /** The first message received whose field has the value, or null. */
     public JsonObject find(String field, String value) {
         for (JsonObject message : received) {
-            if (message.has(field) && !message.get(field).isJsonNull() && value.equals(message.get(field).getAsString())) {
+            if (matches(message, field, value)) {
                 return message;
             }
         }
         return null;
+    }
+
+    /** Every message received whose field has the value, in order of arrival. */
+    public List<JsonObject> findAll(String field, String value) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject message : received) {
+            if (matches(message, field, value)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits up to the given seconds for a message whose field has the value and returns it. Fails at once
+     * if the socket has closed or failed, and on timeout with every message that did arrive.
+     */
+    public JsonObject await(String field, String value, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (arrivals) {
+            while (true) {
+                JsonObject message = find(field, value);
+                if (message != null) {
+                    return message;
+                }
+                String expected = "No message with " + field + "=" + value;
+                if (broken != null) {
+                    throw new AssertionError(expected + "; peer " + broken + "; received " + received);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(expected + " within " + seconds + "s; received " + received);
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+    }
+
+    private static boolean matches(JsonObject message, String field, String value) {
+        return message.has(field) && !message.get(field).isJsonNull() && value.equals(message.get(field).getAsString());
+    }
+
+    private void wake() {
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
     }
 
     @Override
@@ -62,6 +113,7 @@
             send("{\"psbkb\":\"1\"}");
         } else if (json.has("Message")) {
             received.add(json.getAsJsonObject("Message"));
+            wake();
         }
     }
 
@@ -71,9 +123,15 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        if (broken == null) {
+            broken = "closed with " + code + (remote ? " by the server" : "") + ": " + reason;
+        }
+        wake();
     }
 
     @Override
     public void onError(Exception ex) {
+        broken = "failed with " + ex;
+        wake();
     }
 }
